Configuring a persistence attribute today means creating an LsPmgmtAttribute and then calling set once per key, with a status check after each call. When one of those calls fails, the caller holds a half-configured object whose native handle is released only by an explicit dispose or, much later, by the finalizer. The failure message does not say which key was rejected either. Callers should be able to apply a whole map of key/value pairs in one call (setAll), or build an attribute straight from such a map, with the native handle released right away if construction fails and the failing key named in the error.

The class wraps one native attribute handle, kept as a raw address in ptrNativeValue. The no-argument constructor asks sntl_persistence_attr_new for a handle and stores it only after a success status. set forwards one key and one value to sntl_persistence_attr_set and turns a non-success status into an LsPmgmtException with the fixed text "sntl_persistence_attr_set failed". dispose deletes the handle once and zeroes the address, and finalize calls dispose for objects nobody released.

An attribute is almost always built to carry several keys before it is handed to LsPmgmtContext, which takes its pointer through getPointer. So every caller writes the same sequence: construct, then a run of set calls. That has two weak spots. First, if the third of five set calls fails, the exception leaves the method that built the attribute, the reference is dropped, and the native handle stays allocated until the garbage collector decides to finalize the object, which may be never in a short-lived process. Second, the exception text is identical for every key, so a caller configuring many keys cannot tell from the message which one the native layer refused.

I want two additions that rest on what the class already does. A setAll method takes a Map of keys to values and applies them in the map's iteration order, stopping at the first pair the native layer rejects. A second constructor takes the same map, creates the handle through the existing constructor and then calls setAll; if anything goes wrong after the handle exists, it disposes the handle before the exception leaves. Both need java.util.Map, so the import list grows by one line, and the class comment should mention that attributes can be configured in bulk.

For the failure message in setAll I append the key to the existing text, giving "sntl_persistence_attr_set failed for key " followed by the key. The single-key set keeps its message exactly as it is, because callers may already match on it and it has only one key anyway. I call sntl_persistence_attr_set directly inside the loop rather than going through set, since routing through set would force me to catch its exception and rebuild it with the key, and I would need to read the status code back out of LsPmgmtException, which I would rather not rely on. The direct call uses the same argument order set already uses: a Pointer, then the key, then the value. I take getPointer once before the loop because it builds a fresh Pointer wrapper on every call and the address cannot change inside the loop.

In the map constructor the cleanup uses a flag and a finally block instead of catching each checked exception type separately. That covers LsPmgmtException, UnsupportedEncodingException and any runtime exception in one place, for example a NullPointerException when the map itself is null, and it rethrows the original exception untouched. dispose declares LsPmgmtException, so inside the finally I wrap the call the same way finalize does and swallow that exception; otherwise a failure during cleanup could replace the real cause. After dispose the address is zero, so the finalizer of the abandoned object does nothing, which fits the existing comment in the no-argument constructor. I extend that comment so it also says the map constructor relies on this.

I considered the alternative of making setAll itself undo earlier keys on failure, but the native API here offers only create, set and delete, with no way to unset a key, so a partial application cannot be rolled back on an existing handle. setAll therefore documents that pairs applied before the failing one stay set. Only the constructor can give an all-or-nothing guarantee, because there the whole handle is thrown away. I also considered returning the object from setAll for chaining, but a void return matches set and keeps the API small.

Edge cases: an empty map is valid; setAll does nothing, and the map constructor behaves exactly like the no-argument constructor, returning a live handle with no keys set. The iteration order is whatever the caller's map provides, so a LinkedHashMap gives a predictable order and a HashMap does not; the doc comment says the order follows the map. If the no-argument constructor itself fails inside this(), no handle exists yet, the exception comes from that call before the try block, and ptrNativeValue stays zero as before. Calling setAll on a disposed object passes address zero to the native call, just as set does today; I leave that behaviour alone since it is outside this task.

Concretely, take a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2", where the native layer accepts "a" and rejects "b". Today the caller writes two set calls; the second throws "sntl_persistence_attr_set failed", the object is abandoned with a live handle, and nothing says it was "b". With the new constructor, "a" is set, "b" fails, setAll throws "sntl_persistence_attr_set failed for key b" with the native status, the finally block disposes the handle so ptrNativeValue becomes zero, and the exception reaches the caller. With setAll on an existing object, the same message is thrown but the object stays usable and keeps "a".

Nothing existing changes for callers: the no-argument constructor, set, dispose, getPointer and finalize behave as before, and LsPmgmtContext still reads the pointer the same way. A test should pin down that the map constructor applies all keys on success, that a rejected key yields the new message naming that key, that after such a failure the handle has been released exactly once and a later finalize or dispose does not delete it again, and that an empty map produces a usable attribute.

@@ -4,9 +4,11 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * This class pertains to the functions and properties which helps developer to create Attributes and set values to particular attribute keys.
+ * Values can be set one key at a time or in bulk from a map, either on an existing attribute or while creating it.
  */
 public class LsPmgmtAttribute
 {
@@ -40,8 +42,37 @@
 			throw new LsPmgmtException(ret, "sntl_persistence_attr_new failed");
 
 		// Stored only after a successful status. If the constructor throws, this stays 0 and the
-		// finalizer does nothing.
+		// finalizer does nothing. The map constructor relies on dispose zeroing it the same way.
 		ptrNativeValue = Pointer.nativeValue(outHandle.getValue());
+	}
+
+	/**
+	 * Create a new attribute and set every key/value pair of the given map on it.
+	 * If any pair cannot be set, the native attribute is released before the exception
+	 * is rethrown, so no handle is left waiting for the finalizer.
+	 *
+	 * @param attributes attribute keys mapped to their values, applied in the map's iteration order.
+	 * @throws LsPmgmtException   in error cases
+	 * @throws UnsupportedEncodingException if unsupported encoding is used.
+	 */
+	public LsPmgmtAttribute(Map<String, String> attributes)  throws LsPmgmtException, UnsupportedEncodingException
+	{
+		this();
+
+		boolean configured = false;
+		try {
+			setAll(attributes);
+			configured = true;
+		} finally {
+			if (!configured)
+			{
+				try {
+					dispose();
+				} catch (LsPmgmtException e) {
+					/* keep the original failure */
+				}
+			}
+		}
 	}
 
 	/**
@@ -58,6 +89,27 @@
 
 		if (ret != LsPmgmtConstants.SNTL_PERSISTENCE_SUCCESS)
 			throw new LsPmgmtException(ret, "sntl_persistence_attr_set failed");
+	}
+
+	/**
+	 * Sets every attribute key of the given map with its value, in the map's iteration order.
+	 * Stops at the first pair that cannot be set; pairs applied before it stay set.
+	 *
+	 * @param attributes attribute keys mapped to their values.
+	 * @throws LsPmgmtException   in error cases; the message names the key that failed.
+	 * @throws UnsupportedEncodingException if unsupported encoding is used.
+	 */
+	public void setAll(Map<String, String> attributes)  throws LsPmgmtException, UnsupportedEncodingException
+	{
+		Pointer handle = getPointer();
+
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			int ret = LsPmgmtAPI.getInstance().sntl_persistence_attr_set(handle, entry.getKey(), entry.getValue());
+
+			if (ret != LsPmgmtConstants.SNTL_PERSISTENCE_SUCCESS)
+				throw new LsPmgmtException(ret, "sntl_persistence_attr_set failed for key " + entry.getKey());
+		}
 	}
 
 	/**
